Rows in the restock and take-down list show the done count of one door only. When a good is handled through both doors, the user has to switch doors to learn the other figure, and cannot compare the two. Please add an option that lets a screen have the row titles list the left and right done counts together, each labelled, with the door currently being worked on marked. It should be off by default and switchable while the list is showing. Titles that leave out the done count today should keep leaving it out.

Each row's title text ends with a done count, except the view title when mStatus is 0, and that count always belongs to a single door. Both getTitle and getFullStockTitle append `if (doorPosition == 0) item.leftHasRestockedNum else item.rightHasRestockedNum` after the label. The item carries both numbers, so the adapter already has what it needs, but the text never shows more than one of them.

Take a restock item with current stock 3, total 10, pending 7, left count 2 and right count 1, in an adapter whose mStatus is not 0. With doorPosition 0, getTitle returns "库存数量:3/10    待补货数量:7   已补货数量:2". After upDoor(1) the same row ends in "已补货数量:1". Nothing in either text says that another door has a count, or which door the number belongs to.

The need is therefore a display choice and not a data change. I want a switch that makes the done part of the title cover both doors, while every screen that does not ask for it keeps its present text. I add a private showBothDoors field, false by default, and a public upShowBothDoors function that sets it and calls notifyDataSetChanged, just as upDoor does for doorPosition.

I considered a third constructor argument, since checkReplenish and mStatus arrive that way. Those two are fixed for the life of the adapter, though, whereas this is a viewing preference that a user may want to flip while the list is on screen. HelpWdActivity builds the adapter with two arguments and then drives it through upEdit and upDoor, so another function of that kind fits how the class is used and leaves the constructor call alone.

Another possibility is a special doorPosition value meaning both doors. That would be wrong here, because any value other than 0 already selects the right door. The comment on upDoor also says that the count field and the reduce icon read the same position, and those need one definite door. The choice of door and the choice of how much the titles list are independent, so they deserve separate state.

Once both counts are in the title, a new question appears: which of them does the count field refer to? Without a hint, calling upDoor would no longer change the title at all, and the user would lose the cue that the door has changed. I therefore mark the current door with "(当前)" after its number. The mark follows doorPosition by the same rule as everything else: 0 means left, and any other value means right.

For the example item with the option on and doorPosition 0, the title becomes "库存数量:3/10    待补货数量:7   已补货数量:左门2(当前) 右门1". After upDoor(1) the ending is "已补货数量:左门2 右门1(当前)". The order stays left then right in both cases, so only the mark moves and the two numbers do not swap places under the reader's eye.

The single-door expression stands in four places: the restock and take-down branches of each title function. Putting the new condition into all four would mean four copies of a nested choice that could drift apart. I add one private function, getDoneText, that returns only the part after the label, and all four branches append its result. The labels "已补货数量:" and "已下架数量:" stay in the branches, because the wording depends on checkReplenish and the count does not.

With the option off, getDoneText returns the left or right number as a string, chosen by the same doorPosition test as now. Appending an Int to a string and appending its toString() give the same characters, so the default titles are identical to the present ones. A screen that never calls upShowBothDoors sees no difference in text.

The case where mStatus is 0 needs a decision. The comment on getTitle says that the done count is left out then, and I keep that even with the option on. The option says how a done count is written, not whether it is shown, and adding one to a status that deliberately omits it would be a second change in behaviour. The mStock2 line from getFullStockTitle always has a done count, so it follows the option whatever mStatus is.

Zero counts are also listed as they are. An item with left 0 and right 4 reads "左门0(当前) 右门4" at doorPosition 0, which is more useful than dropping the empty door, since the zero tells the user that nothing has been done there yet. I do not add a sum of the two counts either; the aim is to compare the doors, and a third number would lengthen a line that already grows. Whether the longer text wraps well in the row layout still has to be checked on a narrow screen.

Several comments would become false or incomplete. The class comment names upEdit and upDoor as the functions that redraw every row and says that doorPosition decides which counts are shown. The comment on upDoor says that both titles read the chosen door, and the one on getFullStockTitle speaks of the current door's count. I bring these into line, and I add the two-door form to the example on getTitle, so the format is written down next to the existing one.

A test should pin the default first: for the example item, the titles at doorPosition 0 and 1 must match today's strings exactly, for both restock and take-down wording. Then, with the option on, it should check both doors' numbers and the position of the mark for each doorPosition, and that an adapter with mStatus 0 still gives a view title without a done count. Finally, turning the option off again should bring back the single-door text, because getDoneText reads the field afresh at each bind.

@@ -2,8 +2,9 @@
  * Lists goods for a restock or take-down task. Each row has a view layout (mOne) and an edit
  * layout (mTwo), and checkEdit decides which one shows. The constructor flags are fixed per
  * adapter: checkReplenish picks restock or take-down wording, and mStatus decides whether the view
- * title includes the done count. upEdit and upDoor change shared state and redraw every row, so
- * doorPosition decides whether left or right counts are shown. Taps on select, add, the count and
+ * title includes the done count. upEdit, upDoor and upShowBothDoors change shared state and redraw
+ * every row. doorPosition decides whether left or right counts are shown, except that the titles
+ * list the done counts of both doors while showBothDoors is on. Taps on select, add, the count and
  * reduce go to the adapter's child-click listener.
  */
 package com.belviro.android.mall.adapter
@@ -21,6 +22,11 @@
      * 0 selects the left-door counts; any other value selects the right-door counts.
      */
     private var doorPosition = 0
+    /**
+     * When true, a done count in the titles lists the left and right doors together instead of
+     * only the door chosen by doorPosition.
+     */
+    private var showBothDoors = false
     private var checkReplenish = false
     private var mStatus = 0
 
@@ -39,11 +45,20 @@
     }
 
     /**
-     * Chooses which door's counts the count field, reduce icon and both titles read, then redraws
-     * every row.
+     * Chooses which door's counts the count field and reduce icon read, then redraws every row.
+     * Both titles read the same door, or mark it as the current one while showBothDoors is on.
      */
     fun upDoor(doorPosition: Int) {
         this.doorPosition = doorPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether a done count in the titles lists both doors or only the current one, then
+     * redraws every row. The count field and reduce icon keep reading the door chosen by upDoor.
+     */
+    fun upShowBothDoors(showBothDoors: Boolean) {
+        this.showBothDoors = showBothDoors
         notifyDataSetChanged()
     }
 
@@ -82,6 +97,8 @@
     /**
      * This matches getFullStockTitle except that mStatus 0 leaves out the done count. Example with current
      * 3, total 10, pending 7 and left count 2: "库存数量:3/10    待补货数量:7   已补货数量:2".
+     * With showBothDoors on and right count 1, the same item ends in
+     * "已补货数量:左门2(当前) 右门1". The option does not add a done count when mStatus is 0.
      */
     private fun getTitle(item: WdGoodVo): String {
         var title = ""
@@ -89,10 +106,10 @@
             title = "库存数量:" + item.currentInventoryNum + "/" + item.totalInventoryNum + "    "
             title += if (checkReplenish) {
                 "待补货数量:" + item.beRestockedNum + "   " +
-                        "已补货数量:" + if (doorPosition == 0) item.leftHasRestockedNum else item.rightHasRestockedNum
+                        "已补货数量:" + getDoneText(item)
             } else {
                 "待下架数量:" + item.beRestockedNum + "   " +
-                        "已下架数量:" + if (doorPosition == 0) item.leftHasRestockedNum else item.rightHasRestockedNum
+                        "已下架数量:" + getDoneText(item)
             }
         } else {
             title = "库存数量:" + item.currentInventoryNum + "/" + item.totalInventoryNum + "    "
@@ -106,7 +123,26 @@
     }
 
     /**
-     * Builds the mStock2 line, which always includes the current door's done count whatever
+     * Returns the done count as the titles show it, without its label. Normally this is just the
+     * current door's number. While showBothDoors is on, it lists left then right and marks the
+     * current door, for example "左门2 右门1(当前)" when doorPosition is 1.
+     */
+    private fun getDoneText(item: WdGoodVo): String {
+        val leftNum = item.leftHasRestockedNum.toString()
+        val rightNum = item.rightHasRestockedNum.toString()
+        if (showBothDoors) {
+            // The order is fixed, so switching doors moves only the mark.
+            return if (doorPosition == 0) {
+                "左门" + leftNum + "(当前) 右门" + rightNum
+            } else {
+                "左门" + leftNum + " 右门" + rightNum + "(当前)"
+            }
+        }
+        return if (doorPosition == 0) leftNum else rightNum
+    }
+
+    /**
+     * Builds the mStock2 line, which always includes the done count from getDoneText whatever
      * mStatus is.
      */
     private fun getFullStockTitle(item: WdGoodVo): String {
@@ -114,10 +150,10 @@
         title = "库存数量:" + item.currentInventoryNum + "/" + item.totalInventoryNum + "    "
         title += if (checkReplenish) {
             "待补货数量:" + item.beRestockedNum + "   " +
-                    "已补货数量:" + if (doorPosition == 0) item.leftHasRestockedNum else item.rightHasRestockedNum
+                    "已补货数量:" + getDoneText(item)
         } else {
             "待下架数量:" + item.beRestockedNum + "   " +
-                    "已下架数量:" + if (doorPosition == 0) item.leftHasRestockedNum else item.rightHasRestockedNum
+                    "已下架数量:" + getDoneText(item)
         }
         return title
     }
